A prefs response should carry exactly one typed value, the one named by its value type. Today each typed setter just overwrites its own slot, so a message that is reused or filled in more than once keeps values from earlier keys. It then goes out with, say, both an int and a string set, and the receiver cannot tell which one is real. Setting a value should leave no stale value of another type behind.

The message has six slots for the possible preference value: boolValue, intValue, longValue, floatValue, stringValue and stringSetJson. Next to them sits valueType, which says which slot is meant. Each setter only assigns its own field. The preference reader sets the value type and then exactly one typed value. That is correct for a fresh message. If the same message object is filled again for a different key, or its setters run more than once for any other reason, the slot from the previous round stays populated. Nothing in the class prevents it.

Take an example. If setIntValue(5) is followed by setStringValue("a") on the same instance, both intValue=5 and stringValue="a" are now present and both get serialized. valueType says "string", but a receiver that checks slots for non-null, instead of trusting valueType, may pick up the 5. With the new behaviour, the non-null string clears the other typed slots first, so intValue becomes null and only stringValue="a" remains.

I considered rejecting a second value with an exception. That would break deserialization of messages that are merely sloppy and would add a new failure mode for callers. I also considered clearing inside setValueType. The reader sets the type before the value, so that would work for it, but it would couple two fields in a way that depends on call order, and Jackson does not promise any order. Clearing from the typed setters themselves, and only when the incoming value is non-null, keeps the rule local: the last real value wins.

The non-null condition matters for deserialization. Jackson calls the setters for whatever properties appear. A well-formed response might contain "intValue": 5 alongside "stringValue": null. A null must not wipe out the real value, so null arguments just assign null as before and touch nothing else. A well-formed message with one non-null typed value therefore deserializes to the same state as today, whatever the field order. valueType, allValues, key, id, error and success are deliberately left alone, since they are not alternatives to one another. The caller that fills one slot per message sees no difference.

A test should set an int and then a string on the same instance and check that getIntValue() is null afterwards. It should also check that passing null to a typed setter leaves an already-set value intact. A third case should deserialize JSON with one real value plus explicit nulls for the others, in both field orders, and confirm the real value survives.

@@ -44,6 +44,18 @@
     public PrefsResponseMessage() {
     }
 
+    /**
+     * A response carries at most one typed value; drop any left over from an earlier set.
+     */
+    private void clearTypedValues() {
+        this.boolValue = null;
+        this.intValue = null;
+        this.longValue = null;
+        this.floatValue = null;
+        this.stringValue = null;
+        this.stringSetJson = null;
+    }
+
     @Generated
     public String getId() {
         return this.id;
@@ -136,31 +148,49 @@
 
     @Generated
     public void setBoolValue(Boolean boolValue) {
+        if (boolValue != null) {
+            clearTypedValues();
+        }
         this.boolValue = boolValue;
     }
 
     @Generated
     public void setIntValue(Integer intValue) {
+        if (intValue != null) {
+            clearTypedValues();
+        }
         this.intValue = intValue;
     }
 
     @Generated
     public void setLongValue(Long longValue) {
+        if (longValue != null) {
+            clearTypedValues();
+        }
         this.longValue = longValue;
     }
 
     @Generated
     public void setFloatValue(Float floatValue) {
+        if (floatValue != null) {
+            clearTypedValues();
+        }
         this.floatValue = floatValue;
     }
 
     @Generated
     public void setStringValue(String stringValue) {
+        if (stringValue != null) {
+            clearTypedValues();
+        }
         this.stringValue = stringValue;
     }
 
     @Generated
     public void setStringSetJson(String stringSetJson) {
+        if (stringSetJson != null) {
+            clearTypedValues();
+        }
         this.stringSetJson = stringSetJson;
     }
 
